The loaded-class listing includes classes whose methods can never be listed by the fallback path, such as array classes and most lambda classes, because the JVM cannot retransform them. Callers should be able to ask for only the classes that are really analysable. The current listing must stay as it is.

getLoadedClassNames takes every class from instrument.getAllLoadedClasses(). It drops the ones whose loader is this class's own loader, maps them to names, drops names containing DEFAULT_PACKAGES, and de-duplicates. Nothing checks whether a class can be instrumented. getMethodInfo falls back to ClazzByteAnalysis.getClazzBytesByRetransform() when it has no bytes, and that path can only work for classes the JVM accepts for retransformation. So a caller that offers the list as choices for a method query can offer entries that are bound to time out or come back empty.

The Instrumentation handle is already reachable through instrument.getInstrumentation(), which getMethodInfo passes to ClazzByteAnalysis.init. Instrumentation.isModifiableClass answers exactly the question "can this class be retransformed". It is better to filter on that than on name patterns like "$$Lambda" or a leading "[". Those patterns depend on the JDK version and would miss other unmodifiable classes. ProfilerWorker calls the one-argument getLoadedClassNames and expects today's result, so I keep that signature. It delegates with modifiableOnly set to false, and the new two-argument form adds the extra filter only when asked. The filter goes after the loader check and before the name mapping, because it needs the Class object and not the name. I also extend the class header comment so it stays accurate.

Example: an int array class has a null (bootstrap) loader, which differs from this class's loader. Its name "[I" does not contain "com.huawei.thor", so both forms list it when modifiableOnly is false. With modifiableOnly true, isModifiableClass returns false for arrays and "[I" is dropped. A user class com.example.Foo loaded by the application loader is modifiable, so it is listed either way. A lambda class such as com.example.Foo$$Lambda$… is typically not modifiable and disappears only under the option.

A test should pin three things. The one-argument call returns the same list as the two-argument call with false. With true, array classes are absent while an ordinary application class is still present. The order and de-duplication of the remaining names stay unchanged.

@@ -3,7 +3,8 @@
  * and ASM. getMethodInfo finds the requested class and reads its bytes directly. If that fails, it
  * triggers a retransform whose callback completes a future with the bytes. It then fills the
  * response with the distinct method names that getClazzMethods parses. getLoadedClassNames lists
- * loaded classes that come from a loader other than this class's own.
+ * loaded classes that come from a loader other than this class's own, optionally keeping only
+ * classes that the instrumentation can retransform.
  */
 package com.huawei.thor.profiler.agent;
 
@@ -100,10 +101,20 @@
      * 获取用户扩展的类名
      */
     public List<String> getLoadedClassNames(ProfilerInstrument instrument) {
+        return getLoadedClassNames(instrument, false);
+    }
+
+    /**
+     * 获取用户扩展的类名. When modifiableOnly is true, classes the instrumentation cannot retransform
+     * (such as arrays and most lambda classes) are left out, because getMethodInfo cannot fall back
+     * to a retransform for them.
+     */
+    public List<String> getLoadedClassNames(ProfilerInstrument instrument, boolean modifiableOnly) {
         // Drops classes from this class's own loader and any name that contains DEFAULT_PACKAGES
         // anywhere, not only as a prefix.
         return Arrays.stream(instrument.getAllLoadedClasses())
             .filter(item -> item.getClassLoader() != this.getClass().getClassLoader())
+            .filter(item -> !modifiableOnly || instrument.getInstrumentation().isModifiableClass(item))
             .map(Class::getName)
             .filter(item -> !item.contains(DEFAULT_PACKAGES))
             .distinct()
